While the deal filter list is still paging in, placeholder rows are a trap. A row waiting for its category keeps showing the title, description and checkbox state of whatever category last used that view. It also stays fully interactive, so tapping the row or its checkbox reports a toggle for that earlier category. The user can end up changing a filter they never meant to touch. Rows with no loaded category should show as empty, inactive placeholders that ignore taps. They should come back to normal, clickable rows once their category arrives.

Today `bind` returns at once when `item` is null, before it touches the view at all. The comment above that check says so: null items such as paging placeholders leave the row showing whatever it held before. The base adapter most likely passes the paged list's item for the position, which is null while placeholders are enabled and the page has not loaded. Any such row is very likely a recycled view that was bound to a real category earlier.

This causes more than stale text. The previous bind left two listeners on that view. The row has a `CheckBoxToggleListener` built around `itemView`, and the checkbox has a `CategoryToggleListener` holding the earlier `Category`. The latter calls `adapter.onCategoryToggle.invoke(item, isChecked)` with the item it captured. A tap on a placeholder row therefore reports a toggle for a category that is no longer at that position. For example, say the view first shows "Food" in the checked state and is then reused for a placeholder further down. Under the present lines the row still reads "Food", still shows a tick, and a tap probably unticks it and sends ("Food", false) to the fragment. Under the new lines the same row shows no title or description and an unticked, disabled checkbox. A tap on it sends nothing.

Several fixes suggest themselves. One is to keep the early return and only null out the two listeners. That stops the wrong toggle, but the row still reads "Food" with a tick, which misleads. Another is to skip placeholders in the base adapter. That would affect every adapter built on `NetworkStatePagedAdapter` and would change how paging placeholders behave in general, which is more than this list needs. The problem belongs to how this adapter draws a row, so the fix belongs in this adapter's `bind`.

So I give the null case its own path, a private static `bindPlaceholder(View)` that resets every part of the row the real bind sets. It first clears the row's click listener, disables the row and dims it, so the row cannot report the old category. It then clears the title and description text, clears the checkbox's change listener and unticks the checkbox. Because the checkbox listener is already cleared at that point, unticking it reports nothing, just as in the real bind. Last, it disables the checkbox. The dimming uses a `PLACEHOLDER_ALPHA` constant of 0.5f, so loading rows look inactive rather than merely blank. The text views are looked up and checked with `Intrinsics.checkExpressionValueIsNotNull` the same way the real bind does it, so the two paths stay in step.

Disabling has to be undone, because the same view goes back to a real item as soon as its page arrives. The real bind now moves `View itemView = holder.itemView;` above the null check. On the loaded path it first re-enables the row and sets its alpha back to 1f, and only then attaches the fresh `CheckBoxToggleListener`. A disabled view never calls its click listener, so leaving the row disabled would silently break row clicks on rows that used to be placeholders. The checkbox is re-enabled right after its new `CategoryToggleListener` is attached. The order there does not matter, because `setChecked` has already run with the listener cleared.

I set enabled and alpha on every real bind, not only when the view was a placeholder before. The adapter does not track that, and both calls are cheap and harmless on a view that is already enabled and opaque. This also means views created fresh in `create` behave exactly as before.

The class comment currently promises only the loaded behaviour. The comment on the null check states the very behaviour being removed. Both have to be rewritten to describe placeholder rows as blank, dimmed and ignoring taps.

Some things stay the same. The constructor, the public `onCategoryToggle` field, `create`, and the behaviour for loaded items are untouched apart from the explicit re-enabling. The fragment's calls to the constructor and its cast of the adapter still compile and behave the same. `CategoryToggleListener` still invokes the same field with the same arguments. The only difference a caller would notice is that `onCategoryToggle` is no longer called from taps on rows that have no loaded category.

A test should bind a holder to a category with `selected` true, then rebind the same holder with a null item. It should assert that the title and description are empty, that the checkbox is unticked, and that the row and checkbox are disabled. Performing a click on the row and on the checkbox should not invoke the toggle callback. The checks should then rebind with a category that is not selected. The row should be enabled and at full alpha. The checkbox should be enabled and unticked. A row click should report that new category with true.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for the deal filter list. Each row shows a category's title and description, plus
  * a checkbox set from the category's selected flag. Checking the box, or clicking anywhere on the
- * row, reports the category and its new state through onCategoryToggle. Retry clicks go to the
- * base adapter.
+ * row, reports the category and its new state through onCategoryToggle. Rows whose category has
+ * not loaded yet are shown as blank, dimmed placeholders that ignore taps, so they never report a
+ * category that was bound to the recycled view earlier. Retry clicks go to the base adapter.
  */
 package app.deals;
 
@@ -26,6 +27,9 @@
 
 public final class DealFilterAdapter extends NetworkStatePagedAdapter<Category, DealFilterViewHolder> {
 
+    // Alpha applied to placeholder rows so they read as inactive while their page loads.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public final Function2<Category, Boolean, Unit> onCategoryToggle;
 
     public DealFilterAdapter(Function0<Unit> onRetryButtonClick, Function2<? super Category, ? super Boolean, Unit> onCategoryToggle) {
@@ -47,11 +51,16 @@
             Intrinsics.throwIllegalArgument("holder");
             throw null;
         }
-        // Null items, such as paging placeholders, leave the row showing whatever it held before.
+        View itemView = holder.itemView;
+        // Null items are paging placeholders. The view may still carry a previous category's
+        // text, state and listeners, so it is reset to an inactive blank row instead.
         if (item == null) {
+            bindPlaceholder(itemView);
             return;
         }
-        View itemView = holder.itemView;
+        // The view may have been a placeholder before, which left it disabled and dimmed.
+        itemView.setEnabled(true);
+        itemView.setAlpha(1f);
         // A fresh listener is attached on each bind so it acts on this row's current view.
         itemView.setOnClickListener(new CheckBoxToggleListener(itemView));
         TextView textView = itemView.findViewById(AppIds.deal_filter_item_title);
@@ -68,6 +77,26 @@
         checkBox.setChecked(item.getSelected());
         // The listener captures this item, so a later toggle reports the category bound now.
         checkBox.setOnCheckedChangeListener(new CategoryToggleListener(this, item));
+        checkBox.setEnabled(true);
+    }
+
+    private static void bindPlaceholder(View itemView) {
+        // Drop the previous item's listeners first, so a tap on a row that is still loading
+        // cannot report the category that was bound to this view before.
+        itemView.setOnClickListener(null);
+        itemView.setEnabled(false);
+        itemView.setAlpha(PLACEHOLDER_ALPHA);
+        TextView textView = itemView.findViewById(AppIds.deal_filter_item_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "deal_filter_item_title");
+        textView.setText(null);
+        textView = itemView.findViewById(AppIds.deal_filter_item_description);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "deal_filter_item_description");
+        textView.setText(null);
+        CheckBox checkBox = itemView.findViewById(AppIds.deal_filter_item_checkbox);
+        // Cleared before unchecking, so the reset is not reported as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
 
     @Override
